The notification-access check reports access as granted whenever our package name appears anywhere in the system's list of enabled listeners. Another app whose package name merely contains ours, such as one that extends it with a suffix, makes the page believe access is on when it is not. Only a listener that belongs to our own package should count.

hasNotif reads the secure setting "enabled_notification_listeners" and returns `enabled.contains(activity.getPackageName())`. That setting is a colon-separated list of flattened component names of the form package/class. A substring test cannot tell our package apart from one that shares its text. With our package "dj.masruuf" and the setting "dj.masruuf.beta/dj.masruuf.beta.NotifListener", the current code returns true even though none of our components is listed. The page then probably skips prompting the user and waits for notifications that never arrive. A listener whose class name happens to contain our package string would also match.

The fix is to split the setting on ':' and take the package part of each entry, which is everything before the first '/'. That part must equal our package exactly. I could use ComponentName.unflattenFromString, but it returns null for an entry without a slash. The current code accepts a bare package name, and a test environment may well store the setting that way. Cutting at the slash myself keeps that case working without a new import. I am putting the parsing in a small private static helper at the end of the class, so hasNotif stays a one-line decision like its neighbours. The helper is also easy to reason about in isolation.

Edge cases: a null setting still yields false, as today. Empty entries, from an empty string or doubled colons, produce an empty owner that never equals a real package. An entry with no slash is compared whole. "dj.masruuf/dj.masruuf.NotifListener" still gives true under both versions. "dj.masruuf.beta/…" now gives false. Nothing outside hasNotif changes, and the method's signature and JavaScript name stay the same.

A test should set the setting to a foreign package that contains ours and expect false. It should also list our own component among other entries, for example "other.app/.L:dj.masruuf/.Listener", and expect true. The existing test that asserts hasNotif is true should keep passing when its fixture lists our real component.

@@ -76,9 +76,9 @@
 
     @JavascriptInterface public boolean hasNotif() {
         String enabled = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
-        // The setting is a colon-separated list of component names, so a substring match on the
-        // package name shows whether the listener is enabled.
-        return enabled != null && enabled.contains(activity.getPackageName());
+        // The setting is a colon-separated list of component names; only an entry whose package
+        // is exactly ours counts, not one whose name merely contains it.
+        return listsPackage(enabled, activity.getPackageName());
     }
 
     @JavascriptInterface public void openNotifSettings() { activity.runOnUiThread(new BridgeActionTask(this, 0)); }
@@ -180,4 +180,17 @@
     @JavascriptInterface public String store() {
         try { return activity.getString(R.string.store); } catch (Exception e) { return "site"; }
     }
+
+    // True when one entry of a colon-separated list of flattened component names belongs to pkg
+    private static boolean listsPackage(String setting, String pkg) {
+        if (setting == null || pkg == null) return false;
+        for (String entry : setting.split(":")) {
+            // An entry is package/class; the package is everything before the first slash, or
+            // the whole entry when it has none.
+            int slash = entry.indexOf('/');
+            String owner = slash < 0 ? entry : entry.substring(0, slash);
+            if (owner.equals(pkg)) return true;
+        }
+        return false;
+    }
 }
